When a playlist refresh finishes, the status line gives only the new totals of channels, films and episodes. Someone who refreshes a list they already had cannot tell whether the provider added or dropped anything unless they remember the old figures. The closing message should also show, for each of the three kinds, how far its count has moved since the previous refresh, up or down. Kinds whose count has not moved should read as they do today, and so should the first load of a playlist. The number handed back to callers must stay as it is.

The closing status is built from the three counters the import fills in, so it reads "Lista actualizada:" followed by channels, films and episodes, and stops there. The stored playlist row is read at the very start of the action, before the try. The file's own header says the counts are saved at the end of a refresh, so that early row should still carry the figures from the last refresh that finished. Everything needed for a comparison is already within reach, and the message simply does not use it.

I take the earlier figures from that first read, straight after the playlist is found and before any download begins. Reading the row again near the end would be riskier, because by then the new counts have probably been written and every difference would come out as zero. Building the snapshot early also costs no extra query. It only copies three numbers, so it adds no new way to fail in the stretch before the try, where a failure publishes no status.

For the shape, I want one small holder for the three figures, made once from the stored row and once from the counters, which can describe itself against an earlier holder. Writing the sign logic inline would mean repeating the same branch three times inside an already long string. I keep the holder nested and private in the action, because nothing else needs it and a top-level name could clash with something in the package. Putting the comparison inside it also keeps its helper functions apart from the repository's members, which are in scope throughout the with block.

Take a playlist stored with 120 channels, 30 films and 12 episodes, whose refresh brings 125, 30 and 10. Today the user reads "Lista actualizada: 125 canales · 30 películas · 10 episodios". With the change they read "Lista actualizada: 125 canales (+5) · 30 películas · 10 episodios (-2)". Films did not move, so that part is unchanged. The minus sign comes from the negative number itself, and only a rise needs an explicit plus.

A first load needs its own treatment. I expect a playlist that has never been loaded to hold zero in all three counts, though the entity's defaults still have to be checked. Without care, the same 125, 30 and 10 would then read as +125, +30 and +10, which only repeats the totals. When all three earlier figures are zero, the holder compares against itself, so every difference is zero and the text matches today's. A single zero does not trigger this: going from 120, 0 and 0 to 120, 30 and 0 correctly gives "30 películas (+30)". A list that had entries and now has no channels shows the full loss, for instance "0 canales (-120)", which is exactly what a user would want to notice.

These are differences between totals, not a list of what changed. If a provider swaps five channels for five others, the count stays level and no mark appears. For that reason I do not add any wording that claims nothing changed, since the figures cannot support it. The separators, nouns and order stay as they are, and the action still ends with total.element, so loadChannels returns the same Int. The one visible difference is the status text when a count has moved; any code that parses that text instead of showing it would have to be checked, though I think that unlikely.

A test should run the action against a stored row with known counts and assert the exact closing text for a rise, a fall and an unmoved count together. A second case should start from three zeros and expect the plain text, and a third should start from a single non-zero count to pin that the exemption needs all three to be zero. Each should also assert the returned total, so the message cannot drift into affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one stored playlist by downloading its file into the cache, checking it, importing its
  * channels in one database transaction, then saving the counts and returning the total imported.
- * Progress and failures are published through the repository's load status, and the temporary file
- * is removed on every exit from the try block.
+ * Progress and failures are published through the repository's load status, and the closing message
+ * says how far each count moved since the previous refresh. The temporary file is removed on every
+ * exit from the try block.
  */
 package app.playlist2
 
@@ -18,6 +19,8 @@
     override suspend fun invoke(scope: CoroutineScope) = with(repo) {
         // This runs before the try, so a missing playlist publishes no failure status.
         val playlist = database.playlists().get(playlistId) ?: throw IOException("Lista no encontrada")
+        // Taken before the new counts are saved, so the closing message can compare against them.
+        val previous = ContentCounts(playlist.liveCount, playlist.movieCount, playlist.seriesCount)
         val tmp = File(application.cacheDir, "playlist_$playlistId.m3u")
         try {
             mutableLoadStatus.value = LoadStatus(playlistId, "Conectando con el servidor…", true, null)
@@ -51,7 +54,8 @@
             )
             // Incrementing the version signals observers that playlist data changed.
             mutableVersion.value++
-            mutableLoadStatus.value = LoadStatus(playlistId, "Lista actualizada: ${liveCount.element} canales · ${moviesCount.element} películas · ${seriesCount.element} episodios", false, null)
+            val current = ContentCounts(liveCount.element, moviesCount.element, seriesCount.element)
+            mutableLoadStatus.value = LoadStatus(playlistId, "Lista actualizada: ${current.describeSince(previous)}", false, null)
             // The last expression of the with block is the action's result.
             total.element
         } catch (e: Exception) {
@@ -62,4 +66,34 @@
             tmp.delete()
         }
     }
+
+    // The totals of one refresh, able to describe themselves against those of an earlier one.
+    private class ContentCounts(
+        private val live: Int,
+        private val movies: Int,
+        private val series: Int
+    ) {
+        private val isEmpty: Boolean
+            get() = live == 0 && movies == 0 && series == 0
+
+        fun describeSince(previous: ContentCounts): String {
+            // On a first load every change would only repeat the total, so compare with itself.
+            val base = if (previous.isEmpty) this else previous
+            return listOf(
+                describe(live, base.live, "canales"),
+                describe(movies, base.movies, "películas"),
+                describe(series, base.series, "episodios")
+            ).joinToString(" · ")
+        }
+
+        private fun describe(count: Int, before: Int, label: String): String {
+            val change = count - before
+            return when {
+                change > 0 -> "$count $label (+$change)"
+                // A negative number already carries its sign.
+                change < 0 -> "$count $label ($change)"
+                else -> "$count $label"
+            }
+        }
+    }
 }
